The labour payment report lists one row per labourer entry but never shows a total. Anyone checking the report has to add up the payment, balance, wages and advance amounts by hand, and these are exactly the figures a payment report exists to give. The report should end with a single totals row that shows the sum of each visible amount column, clearly set apart from the entries, and an empty report should still show nothing. The totals must follow the caller's list, so later changes show once the adapter is notified.

Today `getItemCount` returns `mLabourList.size()`, and every position is bound the same way in `onBindViewHolder`. Each row copies the strings under "payment", "balance_amt", "wages_amt", "labour", "date" and "advance_amt" into its text views. The "labour_balance_amt" value goes into the paid-amount view, which the holder constructor hides. Nothing in the adapter ever combines values across rows, so the report has no summary. For a report whose whole purpose is money owed and paid, that is the obvious gap.

The adapter is the right place to close it. It already holds the list the caller passes in, not a copy. The fragment builds it as `new ReportPaymentAdapter(mainarraylist, getActivity())` and does nothing else with it that I know of. If the adapter computes the totals from `mLabourList` at bind time, the sums always match whatever rows are shown.

I considered computing the totals once in the constructor and storing them. That would break the documented behaviour that the caller's later edits to the list show once the adapter is notified, because a stored total would go stale. Summing on every bind of the totals row costs one pass over a short list and stays correct.

A RecyclerView is fed by position and view type, so the totals row becomes an extra position after the last report row with a view type of its own. Two private constants, `VIEW_TYPE_ROW` and `VIEW_TYPE_TOTAL`, name the types. `getItemViewType` returns the totals type exactly when `position == mLabourList.size()`. `getItemCount` returns `size() + 1`, except that an empty list still returns 0. A lone row of zeros under an empty report would be noise, and today an empty list shows no rows.

Report rows keep positions 0 to size − 1, the same as now. Anything in the fragment that maps a position back to a map in its list therefore still lines up. The only thing a caller would notice is the extra row and the count being one higher when the list is not empty.

The totals row reuses `R.layout.activity_reportpayment_items` and the same `RecyclerViewHolders` constructor. It gets the same headers, the same hidden paid-amount pair and the same typeface as every other row, with no second layout to keep in step.

The name column carries a label, kept in a private constant `TOTAL_LABEL`. The date column is set to empty, since a date has no meaning for a sum. The four visible amount columns carry the sums. The hidden paid-amount view is cleared rather than summed, because it never shows anyway.

To set the row apart, `onCreateViewHolder` puts the five value views of a totals holder in bold, using `setTypeface(FPOApplication._TypeFace, Typeface.BOLD)`. This needs a new `android.graphics.Typeface` import. Styling at creation time is safe because RecyclerView only recycles a holder within its own view type. A bold holder is never rebound as an ordinary row, and ordinary holders never pick up the bold. The second parameter of `onCreateViewHolder` is really the view type, not a position, so I rename it to `viewType`. The method is an override, so no caller is affected.

The summing lives in a private `sumColumn(String key)` that walks `mLabourList` and adds each row's value for that key. The values are strings of unknown shape. They may be missing, empty, padded, written with grouping commas, or plainly not numbers. So each value is trimmed with commas dropped, skipped if missing or empty, and parsed as a `BigDecimal`. A `NumberFormatException` makes that one value count as nothing instead of hiding the whole total. I use `BigDecimal` rather than double because currency sums in binary floating point show artefacts such as 0.30000000000000004. `BigDecimal.add` also keeps the largest scale of its operands, so a column written with two decimals stays in two decimals. The result is turned into text with `toPlainString` so large amounts never show in exponent form. This needs a new `java.math.BigDecimal` import.

The totals are bound through a separate `bindTotals(holder)`, reached at the top of `onBindViewHolder` when `getItemViewType(position)` is the totals type, followed by a return. The existing per-row code below, inside its try block, stays as it is. The existing bind takes a map with `mLabourList.get(position)`, and `get(size())` would throw. The early return keeps the totals position from ever reaching that lookup and having the exception silently swallowed by the empty catch. A null map in the list would make the ordinary bind throw and be swallowed. `sumColumn` skips such a row so the totals row still fills.

Take two rows where "payment" is "500" and "250.50", "balance_amt" is "1,200" and "abc", "wages_amt" is missing from the first row and "300" in the second, and "advance_amt" is "100" and "". Today the list shows two rows and nothing else. With the change it shows three. The third row has the label in the name column and an empty date. Payment shows 750.50, balance 1200, wages 300 and advance 100. The "abc" and the missing and empty values add nothing. For an empty list both today and afterwards the count is 0 and no row appears.

One edge remains. If the fragment changes a single map and calls only `notifyItemChanged` for that row, the totals row is not rebound and keeps the old sums until a wider notify. The fragment probably calls `notifyDataSetChanged` or builds a fresh adapter when it reloads, but that still has to be checked. The label is a fixed string for now, since I cannot confirm that `AppStrings` has a matching field. Moving it into `AppStrings` later would localise it like the headers.

The file's header comment says "one row per map", and the `getItemCount` comment says an empty list shows no rows. Both need rewording to describe the trailing totals row and to say that an empty list still shows nothing. A test should pin down several things. The count is size + 1 for a non-empty list and 0 for an empty one. Only the last position has the totals view type. The column sums are exact for mixed scales, such as "0.1" + "0.2" giving "0.3". Grouping commas are handled, and non-numeric or missing values are ignored. Binding the totals row never touches `mLabourList.get(size())`.

@@ -1,15 +1,19 @@
 /*
  * Shows a labour payment report as a RecyclerView list, one row per map of string fields in the
- * list given to the constructor. onCreateViewHolder inflates the row layout. The holder
+ * list given to the constructor, followed by a single totals row when the list is not empty.
+ * onCreateViewHolder inflates the same row layout for both kinds of row. The holder
  * constructor then finds the text views, fills the column headers from AppStrings, hides the
- * paid-amount column and applies the shared application typeface. onBindViewHolder copies each
- * map's values into that row's value views. The adapter keeps the caller's list itself, not a
- * copy, so the caller's later edits show once the adapter is notified.
+ * paid-amount column and applies the shared application typeface; the totals row's values are
+ * also set in bold. onBindViewHolder copies each map's values into that row's value views, and
+ * fills the totals row with the sums of the visible amount columns. The adapter keeps the
+ * caller's list itself, not a copy, so the caller's later edits show, totals included, once the
+ * adapter is notified.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.miritro.fpo.FPOApplication;
 import com.miritro.fpo.appConstants.AppStrings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +37,12 @@
      * "date"; this is the same list object the caller passed in.
      */
     private ArrayList<HashMap<String, String>> mLabourList;
+    /** View type of an ordinary report row, one per map in mLabourList. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the single totals row shown after the last report row. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Label shown in the name column of the totals row. */
+    private static final String TOTAL_LABEL = "Total";
     private Bitmap tempbitmap;
     private int screenwidth;
     private ReportLabourAdapter mAdapter;
@@ -44,12 +55,30 @@
 
     @Override
     public int getItemCount() {
-        // One row per map, so an empty list shows no rows.
-        return this.mLabourList.size();
+        // One row per map plus one totals row; an empty list shows no rows at all, not a totals
+        // row of zeros.
+        if (this.mLabourList.isEmpty()) {
+            return 0;
+        }
+        return this.mLabourList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always sits after the last report row.
+        if (position == this.mLabourList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+        // The totals position has no map of its own, so it never reaches the lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // Each setText takes the map value for its key; a missing key gives null, which TextView
         // displays as empty text.
         try {
@@ -70,14 +99,64 @@
 
     }
 
-    @Override
-    public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int position) {
+    /**
+     * Fills the totals row: the name column carries the label, the amount columns carry the sums
+     * of the matching fields over every report row, and the date and hidden paid-amount columns
+     * are left empty.
+     */
+    private void bindTotals(RecyclerViewHolders holder) {
+        holder.nameText.setText(TOTAL_LABEL);
+        holder.dateText.setText("");
+        holder.paymentText.setText(sumColumn("payment"));
+        holder.balanceAmountText.setText(sumColumn("balance_amt"));
+        holder.totalWagesText.setText(sumColumn("wages_amt"));
+        holder.advanceAmountText.setText(sumColumn("advance_amt"));
+        holder.paymentPaidText.setText("");
+    }
+
+    /**
+     * Adds up one amount field over all report rows. Values are read as decimal numbers after
+     * trimming and dropping grouping commas; missing, empty or non-numeric values count as zero
+     * so one bad row does not hide the whole total. BigDecimal keeps the sum exact and keeps the
+     * largest number of decimal places used by any row.
+     */
+    private String sumColumn(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> row : mLabourList) {
+            String value = row == null ? null : row.get(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.replace(",", "").trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException exception) {
+                // A non-numeric value adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    @Override
+    public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // With a null parent, the row root's layout width and height attributes are not resolved
         // against the RecyclerView, which then gives the row default layout parameters.
         View v = inflater.inflate(R.layout.activity_reportpayment_items, null);
         RecyclerViewHolders rcv = new RecyclerViewHolders(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // RecyclerView only recycles holders within the same view type, so this bold text
+            // stays with totals rows and never shows up on an ordinary report row.
+            rcv.nameText.setTypeface(FPOApplication._TypeFace, Typeface.BOLD);
+            rcv.paymentText.setTypeface(FPOApplication._TypeFace, Typeface.BOLD);
+            rcv.balanceAmountText.setTypeface(FPOApplication._TypeFace, Typeface.BOLD);
+            rcv.totalWagesText.setTypeface(FPOApplication._TypeFace, Typeface.BOLD);
+            rcv.advanceAmountText.setTypeface(FPOApplication._TypeFace, Typeface.BOLD);
+        }
         return rcv;
     }
 
